The search result row holder can only report clicks on the whole row. Its cached child views (for example `ivTz`, `layoutSc` or `layoutVSc`) cannot report their own clicks through the holder. If one of them is given the holder as its click listener, the click is silently dropped, so every such child needs separate wiring elsewhere, with its own position bookkeeping and no shared fast-click protection.

The holder should let chosen child views report clicks on their own, separately from row clicks. Each report should carry the clicked view and the row's position. Existing row-click behaviour must stay exactly as it is.

Today the holder registers itself as the click listener of `itemView` in its constructor. `onClick` forwards a click only when three things hold: `Utils.isFastClick()` returns false, `v == itemView`, and `mListener` is not null. In that case it calls `mListener.onItemOlick(position)`. The comment above that condition says outright that any other view using the holder as its listener triggers nothing.

The holder already caches a score of child views, and several of them look like separate tap targets: `ivTz`, `layoutSc`, `layoutVSc`, `ivImage1` and `ivImage2`. So the gap is real. A caller that wants a child view to be clickable has to build its own listener, capture the row index itself, and add its own debounce.

The activity that builds these rows creates each holder by hand, assigns `holder.position = i`, and calls `setListener` with one of several item listeners. I want the child mechanism to reuse that same `position` field. I should not switch to `getAdapterPosition()`: these holders are probably never attached through an adapter, so that call would likely return no position at all.

I will add a second listener type, nested in the holder, with one method `onChildClick(View child, int position)`. Passing the view lets a single listener tell children apart by identity or id. A nested interface keeps the change inside this file and leaves the existing `onItemClickListener`, and everything that implements it, untouched.

I considered reusing `onItemClickListener` for child clicks. That would make a child tap look exactly like a row tap, with no way to tell which was hit, so I reject it.

I also considered forwarding clicks from any view other than `itemView` to the child listener. That would turn on forwarding for views nobody meant to route through the holder. Instead, children are registered explicitly. `addClickableChild` sets the holder as the child's click listener and records the child in a list. `removeClickableChild` takes it out of the list and clears its listener. In `onClick`, a non-row view is forwarded only if it is in that list and a child listener is set.

`onClick` is restructured so that `Utils.isFastClick()` is consulted first, once for every click, exactly as it is today. That function is the first operand of the current `&&` chain and is therefore always evaluated. If it reports a fast click, nothing happens. Otherwise a click on `itemView` goes to `mListener` if set, and a click on a registered child goes to `mChildListener` if set. Row and child clicks share one debounce, which seems right for taps on the same row. I will rewrite the existing comment, because unregistered views still trigger nothing but registered ones now do. I will also update the file's header comment, which says only row clicks are forwarded.

Several edge cases need handling in `addClickableChild`. Registering `itemView` as a child is ignored, so a row click can never be reported twice or as a child click. Registering null or an already registered view is a no-op, so the list holds no duplicates. `setOnClickListener` replaces whatever listener the child had, and the method's doc says so. Removing a child that was never registered does not touch its listener. Clearing the listener does not reset the view's clickable flag, which is acceptable for a row holder. I will not check that a child is a real descendant of `itemView`. Callers will pass the holder's own fields, and a walk up the parent chain would add cost for no real gain.

Here is an example. Say the holder has `position` 3, a child listener is set, `ivTz` is registered, and `isFastClick()` returns false. Under the present lines, a tap on `ivTz` does nothing: either it has no listener, or it has the holder as listener and fails the `v == itemView` test. Under the new lines the same tap calls `onChildClick(ivTz, 3)`.

A tap on `itemView` with `mListener` set calls `onItemOlick(3)` both before and after. A tap on `itemView` while `isFastClick()` returns true does nothing, both before and after. A tap on `layoutSc` that was never registered, even if the holder was attached to it by hand, still does nothing.

Nothing else has to change. The existing public fields, `getItemView`, `getListener`, `setListener` and the `position` field keep their names and meaning, so the current callers compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List` for the registry.

A test should pin down the following:
- A row click with no child registrations still reaches `onItemOlick` with the assigned position.
- A registered child reaches `onChildClick` with itself and that position, and does not reach `onItemOlick`.
- An unregistered view routed to the holder reaches neither listener.
- Registering `itemView` or a view twice changes nothing.
- After `removeClickableChild`, the child's clicks stop arriving.
- With a fast click, neither listener fires.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row holder for search results that caches twenty child views, including a
- * CircleImageView and two view groups. The row is registered as its own click source. onClick
- * forwards only clicks on the row itself, and only when Utils.isFastClick() returns false and a
- * listener is set. It reports the position field, which the adapter fills in while binding.
+ * CircleImageView and two view groups. The row is registered as its own click source. Child views
+ * can also be registered as click sources; their clicks go to a separate child listener together
+ * with the clicked view. onClick forwards clicks only when Utils.isFastClick() returns false and
+ * the matching listener is set. It reports the position field, which the adapter fills in while
+ * binding.
  */
 package com.meldator.holder;
 
@@ -17,8 +19,13 @@
 import com.meldator.listener.onItemClickListener;
 import com.meldator.widget.image.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private onItemClickListener mListener;
+    private OnChildClickListener mChildListener;
+    private final List<View> mClickableChildren = new ArrayList<View>();
     public TextView tvDNmae, tvJl, tvPhoneYy, tvYySts,tvYhy,tvTz,tvYgName,tvZc,tvScT;
     public ImageView ivBq, ivMyBg, ivMyBg1,ivSts,ivImage1,ivImage2;
 
@@ -69,10 +76,16 @@
 
     @Override
     public void onClick(View v) {
-        // Because of the v == itemView test, any other view that uses this holder as its listener
-        // triggers nothing.
-        if (!Utils.isFastClick() && v == itemView && mListener!=null)
-            mListener.onItemOlick(position);
+        // Utils.isFastClick() is consulted first for every click, so row and child clicks share one
+        // debounce. Views that use this holder as listener without being registered trigger nothing.
+        if (Utils.isFastClick())
+            return;
+        if (v == itemView) {
+            if (mListener != null)
+                mListener.onItemOlick(position);
+        } else if (mClickableChildren.contains(v) && mChildListener != null) {
+            mChildListener.onChildClick(v, position);
+        }
     }
 
     public onItemClickListener getListener() {
@@ -82,4 +95,36 @@
     public void setListener(onItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public OnChildClickListener getChildListener() {
+        return mChildListener;
+    }
+
+    public void setChildListener(OnChildClickListener listener) {
+        this.mChildListener = listener;
+    }
+
+    /**
+     * Makes child report its clicks to the child listener. The row itself, null and views that are
+     * already registered are ignored. Replaces any click listener the child had before.
+     */
+    public void addClickableChild(View child) {
+        if (child == null || child == itemView || mClickableChildren.contains(child))
+            return;
+        child.setOnClickListener(this);
+        mClickableChildren.add(child);
+    }
+
+    /**
+     * Stops child from reporting clicks and clears its click listener. Views that were never
+     * registered are left untouched.
+     */
+    public void removeClickableChild(View child) {
+        if (mClickableChildren.remove(child))
+            child.setOnClickListener(null);
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(View child, int position);
+    }
 }
